The one-letter helpers in FormatHelpers that take several arguments cannot be read at the call site. Neither the name nor parameters such as i, i1, s and s1 say which value is the divisor, the log tag or the initial capacity, and two swapped Ints compile silently and give a wrong result. Give each of these helpers a descriptive name with descriptive parameters, so that new code can be written and reviewed without opening this class. Existing calls to the one-letter names must keep compiling and keep giving the same results.

Nine helpers here take more than one argument and have a single letter for a name: d, e, h, i, k, o, p, q and s. Their parameters are mostly i, i1, s and s1, so the signature gives the types and the order but no roles. Most of the bodies carry a comment that says what a particular argument means, which shows that the signatures do not say enough on their own.

The real cost falls on the caller. In e all four parameters are Int, so the compiler accepts any order. The call e(7, 3, 2, 1) computes 21 / 2 + 1 and gives 11. If somebody swaps the last two arguments, e(7, 3, 1, 2) computes 21 / 1 + 2 and gives 23. Nothing at the call site hints that the third argument is the divisor.

Two other helpers look alike and differ in a way that is easy to miss. In h the leading Int is only the initial capacity of the builder, so h(16, "a", 5) gives "a5" and the 16 never appears in the text. In k the Int in the middle is appended, so k("a", 5, "b") holds "a5b". A reader who knows one of them will probably misread the other.

The program already has a better pattern to follow. Callers use formatFirst and mapOfTwo from this class by those names, and such a call tells the reader roughly what happens. I want the nine helpers to reach the same level, and I also want parameter names that state the role of each value, because Kotlin callers can then use named arguments where the order matters.

The simplest approach would be to rename the functions in place. I reject it because these are public static helpers and other files probably call them by their short names, so a rename would break those files at compile time. Renaming only the parameters is not enough either: a Kotlin caller that uses named arguments would break, and a call such as e(7, 3, 2, 1) would look exactly as opaque as before.

So each body moves into a function with a descriptive name, and the one-letter function keeps its signature and forwards to it. This direction matters. If the descriptive function forwarded to the short one, the logic and its comments would still sit behind the unclear parameter names. With the logic in the descriptive function, the short form is a single call, and there is only one implementation of each helper to maintain.

I choose names that describe what the code does, not what I suppose it is used for. The function behind d adds an Int to the bits of a Float and multiplies the sum, so it becomes addBitsAndMultiply with value, addend and factor. The function behind e becomes multiplyDivideAdd with value, factor, divisor and offset. The one behind s becomes addVarintSize, because it adds three Ints to the varint length of the first one.

For eight of the nine I keep the argument order, so that moving a call to the new name is a plain rename. The exception is p, which takes the second value before the second key. The descriptive form, putTwo, takes key, value, key, value, as mapOfTwo does, and p swaps its last two arguments when it forwards. A caller who changes only the name gets a type error, because an Int and a String change places, so the different order cannot slip through unnoticed.

With an empty map, p(map, "x", 1, 2, "y") stores x as 1 and y as 2 today. After the change it calls putTwo(map, "x", 1, "y", 2), which performs the same two puts in the same order. The order of the puts counts when both keys are equal: the second value then replaces the first and one entry remains. I state that in a comment, because two keys side by side in the signature invite the question.

The null behaviour needs care in i. Its first argument is only checked, and a null makes checkNotNullExpressionValue throw with the text passed as the second argument. The descriptive function, messagePlus, performs the same check with the same two values, so the exception type and its message do not change. The non-null parameter types of i also stay in its own signature, so Java callers that pass null there still fail in i itself.

In q the message of the JSONException is appended to the builder that the caller passes in, so that builder is modified as well as logged. With a builder that holds "load: " and an exception whose message is "bad", the logged text is "load: bad", and the caller's builder holds the same text afterwards. This stays as it is, since a caller may read the builder later, but logJsonError now has a comment that says so.

I considered marking the short forms with the Deprecated annotation. It would steer people to the descriptive names, but it would also produce a warning at every existing call, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked, so I leave the annotation out. Instead, the class comment says that the one-letter forms only forward and that new code should use the descriptive functions. The annotation can follow once the callers have moved.

A caller can notice very little beyond the additional public functions. A call through a short name goes through one more method, so a stack trace from a failing call, such as a division by zero in e, has one more frame. The cost of the extra call is negligible for helpers of this size. The arithmetic, including the silent overflow in d and the multiplication before the division in e, moves over with only its variable names changed.

Tests should call both forms of each pair with distinct values and compare the results with fixed expectations, since equal arguments would hide a swap. Good cases are 93 for (0f, 3, 31) in d, 11 for (7, 3, 2, 1) in e and "a5" for (16, "a", 5) in h. For s, (127, 1, 2, 3) should give 7, and -1 with three zeros should give 5. The test for p matters most, because it is the only one that reorders arguments; it should check both entries and also the case of two equal keys. The two logging helpers probably need a stub for the log classes in a plain JVM test.

@@ -13,6 +13,9 @@
 
 /**
  * Shared small helpers.
+ *
+ * Each one-letter helper with several arguments only forwards to a helper whose name and parameter
+ * names say what it does. New code should call the descriptive one.
  */
 class FormatHelpers {
     companion object {
@@ -26,30 +29,50 @@
 
         @JvmStatic
         fun d(f: Float, i: Int, i1: Int): Int {
-            // Adds i to the raw bit pattern of f, not its numeric value. The bits of 0f are 0, so
-            // d(0f, 3, 31) = 93. Int overflow wraps silently.
-            return (java.lang.Float.floatToIntBits(f) + i) * i1
+            return addBitsAndMultiply(f, i, i1)
+        }
+
+        @JvmStatic
+        fun addBitsAndMultiply(value: Float, addend: Int, factor: Int): Int {
+            // Adds addend to the raw bit pattern of value, not its numeric value. The bits of 0f
+            // are 0, so (0f, 3, 31) gives 93. Int overflow wraps silently.
+            return (java.lang.Float.floatToIntBits(value) + addend) * factor
         }
 
         @JvmStatic
         fun e(i: Int, i1: Int, i2: Int, i3: Int): Int {
-            // Multiplies before the integer division, so e(7, 3, 2, 1) = 21 / 2 + 1 = 11. An i2 of
-            // zero throws ArithmeticException.
-            return i * i1 / i2 + i3
+            return multiplyDivideAdd(i, i1, i2, i3)
+        }
+
+        @JvmStatic
+        fun multiplyDivideAdd(value: Int, factor: Int, divisor: Int, offset: Int): Int {
+            // Multiplies before the integer division, so (7, 3, 2, 1) gives 21 / 2 + 1 = 11. A
+            // divisor of zero throws ArithmeticException.
+            return value * factor / divisor + offset
         }
 
         @JvmStatic
         fun h(i: Int, s: String?, i1: Int): String {
-            // Here i is only the builder's initial capacity and is not appended, so h(16, "a", 5)
+            return textThenNumber(i, s, i1)
+        }
+
+        @JvmStatic
+        fun textThenNumber(capacity: Int, text: String?, number: Int): String {
+            // capacity is only the builder's initial capacity and is not appended, so (16, "a", 5)
             // gives "a5".
-            return StringBuilder(i).append(s).append(i1).toString()
+            return StringBuilder(capacity).append(text).append(number).toString()
         }
 
         @JvmStatic
         fun i(s: String?, s1: String, e: Exception, s2: String?): String {
-            // Throws if s is null; otherwise s is not used further.
-            Intrinsics.checkNotNullExpressionValue(s, s1)
-            return e.message + s2
+            return messagePlus(s, s1, e, s2)
+        }
+
+        @JvmStatic
+        fun messagePlus(checked: String?, name: String, e: Exception, suffix: String?): String {
+            // Throws if checked is null, naming it by name; otherwise checked is not used further.
+            Intrinsics.checkNotNullExpressionValue(checked, name)
+            return e.message + suffix
         }
 
         @JvmStatic
@@ -63,8 +86,13 @@
 
         @JvmStatic
         fun k(s: String?, i: Int, s1: String?): StringBuilder {
-            // Unlike h, s here is the starting text.
-            return StringBuilder(s).append(i).append(s1)
+            return builderOf(s, i, s1)
+        }
+
+        @JvmStatic
+        fun builderOf(start: String?, number: Int, end: String?): StringBuilder {
+            // Unlike the capacity in textThenNumber, every argument here ends up in the text.
+            return StringBuilder(start).append(number).append(end)
         }
 
         @JvmStatic
@@ -83,27 +111,56 @@
 
         @JvmStatic
         fun o(s: String?, i: Int, s1: String?) {
-            // s1 is the log tag.
-            Log.w(s1, StringBuilder(s).append(i).toString())
+            warnWithNumber(s, i, s1)
+        }
+
+        @JvmStatic
+        fun warnWithNumber(text: String?, number: Int, tag: String?) {
+            // The tag comes last here, while Log.w takes it first.
+            Log.w(tag, StringBuilder(text).append(number).toString())
         }
 
         @JvmStatic
         fun p(map: HashMap<String?, Int?>, s: String?, integer: Int?, i: Int, s1: String?) {
-            map.put(s, integer)
-            map.put(s1, i)
+            // p takes the second value before its key; putTwo takes key, value, key, value.
+            putTwo(map, s, integer, s1, i)
+        }
+
+        @JvmStatic
+        fun putTwo(
+            map: HashMap<String?, Int?>,
+            key1: String?,
+            value1: Int?,
+            key2: String?,
+            value2: Int
+        ) {
+            // If key1 equals key2, the second put overwrites the first.
+            map.put(key1, value1)
+            map.put(key2, value2)
         }
 
         @JvmStatic
         fun q(e: JSONException, builder: StringBuilder, s: String?) {
-            builder.append(e.message)
-            RLog.e(s, builder.toString())
+            logJsonError(e, builder, s)
+        }
+
+        @JvmStatic
+        fun logJsonError(e: JSONException, text: StringBuilder, tag: String?) {
+            // Appends to the caller's own builder, so text is changed after the call.
+            text.append(e.message)
+            RLog.e(tag, text.toString())
         }
 
         @JvmStatic
         fun s(i: Int, i1: Int, i2: Int, i3: Int): Int {
-            // Adds the three ints to the varint byte length of i. Values 0..127 count as 1 byte,
-            // and negative i counts as 5.
-            return CodedOutputStream.computeUInt32SizeNoTag(i) + i1 + i2 + i3
+            return addVarintSize(i, i1, i2, i3)
+        }
+
+        @JvmStatic
+        fun addVarintSize(value: Int, extra1: Int, extra2: Int, extra3: Int): Int {
+            // Adds the three extras to the varint byte length of value. Values 0..127 count as 1
+            // byte, and a negative value counts as 5.
+            return CodedOutputStream.computeUInt32SizeNoTag(value) + extra1 + extra2 + extra3
         }
 
         // Label for a type code; "null" for codes without one.
